The background operations only report success. When a native call returns a nonzero code or no bitmap, the callback never fires. When it throws, the worker thread dies; during init the exception is printed and nothing more. A caller showing a spinner waits forever and cannot tell a failure from slow work. The byte-array path even reports a missing result as success with code 0. Every operation should end in exactly one callback: the result on success, or the failing code and a short message otherwise, in the same shape as the existing "First need init." report.

Each processing method starts a worker thread and runs native code, on a copy of the input for the Bitmap methods. It calls back only on the happy path. doAnimeHead, doArtStyle and doRegPhoto call back only when the native return is 0. doAnimeImageTrans, doIDPhotoImage and doChangeIdBgColor call back only when the returned bitmap is non-null. Every other outcome is dropped without a word. The comment in doAnimeHead says so ("A nonzero return code means no callback fires"), and so does the one in doIDPhotoImage ("a null return means no callback").

The exception paths are worse. None of the processing workers catches anything. A recycled input bitmap makes img.copy throw, and so does a native wrapper that raises a Java exception. Either way the exception escapes run() on a bare Thread and becomes an uncaught exception, which on Android normally takes the process down. initAnime catches Exception but only prints it, so an init that throws leaves the caller with no callback and no initialized flag.

doAnime is a separate quirk. It passes whatever Anime_animeAlgo returns straight to callback.result(0, 1, 0, result), so a null array arrives as a success with code 0. A caller has to know to null-check a payload the code labels successful.

The file already has a failure shape. Every processing method reports callback.result(-1, 1, -1, "First need init.") when the library is not ready: a code, the method's usual second argument, -1 as the third argument, and a String payload. Callers already handle that shape, because they must handle the not-initialized case. Reusing it for native failures is the natural choice, and it avoids inventing a second error convention. I want one small private helper that does the null check on the callback and builds that call, so that the eight workers do not repeat the same four lines. It takes the second argument as a parameter because initAnime uses 0 there while the others use 1.

For the code, I pass the native return value through when there is one. A nonzero ret from Anime_animeAlgo4Head, Anime_artTransferAlgoWithBitmap or Photo_RegBody is more useful to a caller than a flat -1, since it may say why the call failed. initAnime already forwards its nonzero ret this way. Where the native side returns an object and gives nothing back but null, I use -1. Thrown exceptions also get -1, with e.toString() as the message. The message strings name the native call that failed. That helps in logs, and it separates these reports from "First need init." even when both carry -1.

I considered a single try/catch around the whole body of each run(). I reject it because it would also catch exceptions thrown by the caller's own callback and then call the callback a second time with a failure. That breaks the guarantee of exactly one callback. So the try covers only the copy and the native call. The callback is invoked outside it, as today. In initAnime the existing catch also swallowed exceptions from the callback. To keep that, the native call and the success callback get separate try blocks there, and the success callback keeps its print-and-swallow catch.

The copy step belongs inside the try for the bitmap methods. img.copy can throw on a recycled bitmap, and it returns null when the copy cannot be made. Handing a null bitmap to native code risks a native crash that no Java catch can help with, so I check for null right after the copy and report "Bitmap copy failed." before calling native. doRegPhoto's setHasAlpha also goes inside the try, since it runs on the copy. In doArtStyle both the face count and the transfer sit in the same try. The count is still only logged, as the comment says.

For doAnimeImageTrans I keep the scaling block as it is. Once tmp2 is known to be non-null, the existing null != callback guard and the size arithmetic run unchanged. The same input sizes give the same result: a 2000x1500 input with a 500x375 output still targets 1000x750 with factors 2.0 and 2.0. Only the null-tmp2 case changes, and it now reports instead of falling through silently. Errors from createBitmap, such as running out of memory, are Errors rather than Exceptions, and I leave them alone, in line with the file catching only Exception.

Take a first example. doAnimeHead is called while initialized, and the native call returns 3. Today the log line prints and nothing else happens, so the caller never hears back. With the new lines the callback gets result(3, 1, -1, "Anime_animeAlgo4Head failed."). A return of 0 still gives result(0, 1, 1, tmp), exactly as before.

A second example: doAnime with an input the native side rejects by returning null. Today the callback gets result(0, 1, 0, null), which reads as success. With the new lines it gets result(-1, 1, -1, "Anime_animeAlgo returned no result."). A non-null array is still delivered as result(0, 1, 0, result). This is the one change a caller might notice on a path that used to count as success. I will state it in the javadoc, since code that null-checked the payload now sees the failure shape instead.

Several comments need mending. The initAnime javadoc gains a sentence on the exception report. The doAnime javadoc notes that a null array is reported as a failure. The doAnimeHead comment about nonzero codes firing no callback becomes false, and so does the doIDPhotoImage remark about null returns. Both get reworded. The already-initialized early return in initAnime stays as it is: it still returns without firing the callback.

Some edge cases. A null callback still means nothing is reported, because the helper checks for it, which matches every existing success path. If a native call fails after the copy, the copy is simply dropped, as before. Recycling it is not worth the risk when native code may hold a reference. unInitAnime racing a running worker is a separate problem, and I leave it.

A test should pin down exactly one callback for each outcome. It should cover success, a nonzero native code, a null native result, a recycled input bitmap, and a throwing init. It should assert the code, the second argument (0 for init, 1 elsewhere), the third argument of -1 on failures, and that the payload is a String. It should also check that a callback which throws on success is not invoked a second time.

@@ -22,9 +22,19 @@
 	private static volatile boolean mHasInitialized = false;
 
 	/**
+	 * Reports a failed or throwing native call on the worker thread, in the same shape as the
+	 * "First need init." report: the code, the method's usual second argument, -1 and a message.
+	 */
+	private static void reportFailure(AlgoCallback callback, int type, int code, String message) {
+		if (null != callback) {
+			callback.result(code, type, -1, message);
+		}
+	}
+
+	/**
 	 * Returns at once when already initialized, and the callback then never fires. Otherwise the
 	 * callback gets the native return code on the worker thread, with the third argument -1 and no
-	 * payload.
+	 * payload. When the native call throws, the callback gets -1, 0, -1 and the exception text.
 	 */
 	public static void initAnime(final Context context,
 			AlgoCallback callback) {
@@ -33,13 +43,20 @@
 		}
 		Thread t = new Thread(new Runnable() {
 			public void run() {
-				try {
-					int ret = Anime.Anime_initAlgo(context.getAssets(),context);
-					// Only a zero code marks the library ready, but a nonzero code is still passed
-					// to the callback.
-					if(ret==0){
-						mHasInitialized = true;
-					}
+				int ret;
+				try {
+					ret = Anime.Anime_initAlgo(context.getAssets(),context);
+				} catch (Exception e) {
+					e.printStackTrace();
+					reportFailure(callback, 0, -1, e.toString());
+					return;
+				}
+				// Only a zero code marks the library ready, but a nonzero code is still passed
+				// to the callback.
+				if(ret==0){
+					mHasInitialized = true;
+				}
+				try {
 					if (null != callback) {
 						callback.result(ret, 0, -1, null);
 					}
@@ -52,7 +69,8 @@
 	}
 
 	/**
-	 * Delivers the native byte array with third argument 0, where the Bitmap methods use 1.
+	 * Delivers the native byte array with third argument 0, where the Bitmap methods use 1. A null
+	 * array or a throwing native call is reported as a failure with code -1 and a message.
 	 */
 	public static void doAnime(final byte[] img, final int width, final int height,
 			final int style, final Context context, AlgoCallback callback) {
@@ -64,8 +82,18 @@
 			public void run() {
 				long algotime=System.currentTimeMillis();
 				byte[] result = null;
-				result = Anime.Anime_animeAlgo(img, width, height, style, context);
-				Log.d("@@@", "algo time:" + (System.currentTimeMillis() - algotime));
+				try {
+					result = Anime.Anime_animeAlgo(img, width, height, style, context);
+				} catch (Exception e) {
+					e.printStackTrace();
+					reportFailure(callback, 1, -1, e.toString());
+					return;
+				}
+				Log.d("@@@", "algo time:" + (System.currentTimeMillis() - algotime));
+				if (null == result) {
+					reportFailure(callback, 1, -1, "Anime_animeAlgo returned no result.");
+					return;
+				}
 				if (null != callback) {
 					callback.result(0, 1, 0, result);
 				}
@@ -83,11 +111,27 @@
 		Thread t = new Thread(new Runnable() {
 			public void run() {
 				long algotime=System.currentTimeMillis();
-				Bitmap tmp = img.copy(Bitmap.Config.ARGB_8888, true); 
-				int ret = Anime.Anime_animeAlgo4Head(tmp, style, context);
-				Log.d("@@@", "algo time:" + (System.currentTimeMillis() - algotime));
-				// A nonzero return code means no callback fires.
-				if (0 == ret && null != callback) {
+				Bitmap tmp;
+				int ret;
+				try {
+					tmp = img.copy(Bitmap.Config.ARGB_8888, true);
+					if (null == tmp) {
+						reportFailure(callback, 1, -1, "Bitmap copy failed.");
+						return;
+					}
+					ret = Anime.Anime_animeAlgo4Head(tmp, style, context);
+				} catch (Exception e) {
+					e.printStackTrace();
+					reportFailure(callback, 1, -1, e.toString());
+					return;
+				}
+				Log.d("@@@", "algo time:" + (System.currentTimeMillis() - algotime));
+				// A nonzero return code is passed on as a failure with no bitmap.
+				if (0 != ret) {
+					reportFailure(callback, 1, ret, "Anime_animeAlgo4Head failed.");
+					return;
+				}
+				if (null != callback) {
 					callback.result(0, 1, 1, tmp);
 				}
 			};
@@ -103,10 +147,26 @@
 		Thread t = new Thread(new Runnable() {
 			public void run() {
 				long algotime=System.currentTimeMillis();
-				Bitmap tmp = img.copy(Bitmap.Config.ARGB_8888, true);
-				Bitmap tmp2 = Anime.Anime_animeAlgo4Trans(tmp, style, context);
-				Log.d("@@@", "algo time:" + (System.currentTimeMillis() - algotime));
-				if (null != tmp2 && null != callback) {
+				Bitmap tmp;
+				Bitmap tmp2;
+				try {
+					tmp = img.copy(Bitmap.Config.ARGB_8888, true);
+					if (null == tmp) {
+						reportFailure(callback, 1, -1, "Bitmap copy failed.");
+						return;
+					}
+					tmp2 = Anime.Anime_animeAlgo4Trans(tmp, style, context);
+				} catch (Exception e) {
+					e.printStackTrace();
+					reportFailure(callback, 1, -1, e.toString());
+					return;
+				}
+				Log.d("@@@", "algo time:" + (System.currentTimeMillis() - algotime));
+				if (null == tmp2) {
+					reportFailure(callback, 1, -1, "Anime_animeAlgo4Trans returned no result.");
+					return;
+				}
+				if (null != callback) {
 					int width = tmp2.getWidth();
 					int height = tmp2.getHeight();
 					int widthNow = tmp.getWidth();
@@ -139,13 +199,29 @@
 		Thread t = new Thread(new Runnable() {
 			public void run() {
 				long algotime=System.currentTimeMillis();
-				Bitmap tmp = img.copy(Bitmap.Config.ARGB_8888, true); 
-				// The face count is only logged, and the transfer runs regardless of it.
-				int count = Anime.Anime_getFaceCountWithBitmap(tmp, context);
-				Log.d("@@@","face count:" + count);
-				int ret = Anime.Anime_artTransferAlgoWithBitmap(tmp,style, context);
-				Log.d("@@@", "algo time:" + (System.currentTimeMillis() - algotime));
-				if (ret == 0 && null != callback) {
+				Bitmap tmp;
+				int ret;
+				try {
+					tmp = img.copy(Bitmap.Config.ARGB_8888, true);
+					if (null == tmp) {
+						reportFailure(callback, 1, -1, "Bitmap copy failed.");
+						return;
+					}
+					// The face count is only logged, and the transfer runs regardless of it.
+					int count = Anime.Anime_getFaceCountWithBitmap(tmp, context);
+					Log.d("@@@","face count:" + count);
+					ret = Anime.Anime_artTransferAlgoWithBitmap(tmp,style, context);
+				} catch (Exception e) {
+					e.printStackTrace();
+					reportFailure(callback, 1, -1, e.toString());
+					return;
+				}
+				Log.d("@@@", "algo time:" + (System.currentTimeMillis() - algotime));
+				if (ret != 0) {
+					reportFailure(callback, 1, ret, "Anime_artTransferAlgoWithBitmap failed.");
+					return;
+				}
+				if (null != callback) {
 					callback.result(0, 1, 1, tmp);
 				}
 			};
@@ -161,11 +237,27 @@
 		Thread t = new Thread(new Runnable() {
 			public void run() {
 				long algotime=System.currentTimeMillis();
-				Bitmap tmp = img.copy(Bitmap.Config.ARGB_8888,true); 
-				tmp.setHasAlpha(true);
-				int ret = Anime.Photo_RegBody(tmp, style,context);
+				Bitmap tmp;
+				int ret;
+				try {
+					tmp = img.copy(Bitmap.Config.ARGB_8888,true);
+					if (null == tmp) {
+						reportFailure(callback, 1, -1, "Bitmap copy failed.");
+						return;
+					}
+					tmp.setHasAlpha(true);
+					ret = Anime.Photo_RegBody(tmp, style,context);
+				} catch (Exception e) {
+					e.printStackTrace();
+					reportFailure(callback, 1, -1, e.toString());
+					return;
+				}
 				Log.d("@@@","algo time:"+(System.currentTimeMillis()-algotime));
-				if (0==ret && null != callback) {
+				if (0!=ret) {
+					reportFailure(callback, 1, ret, "Photo_RegBody failed.");
+					return;
+				}
+				if (null != callback) {
 					callback.result(0, 1, 1, tmp);
 				}
 			};
@@ -181,12 +273,27 @@
 		Thread t = new Thread(new Runnable() {
 			public void run() {
 				long algotime=System.currentTimeMillis();
-				Bitmap bitmap = img.copy(Bitmap.Config.ARGB_8888, true); 
 				// The result is the bitmap native code returns rather than the edited copy, and a
-				// null return means no callback.
-				Bitmap tmp = Anime.Photo_mergeIDPhoto(bitmap, style, colorvalue, context);
-				Log.d("@@@", "algo time:" + (System.currentTimeMillis() - algotime));
-				if (null != tmp && null != callback) {
+				// null return is reported as a failure.
+				Bitmap tmp;
+				try {
+					Bitmap bitmap = img.copy(Bitmap.Config.ARGB_8888, true);
+					if (null == bitmap) {
+						reportFailure(callback, 1, -1, "Bitmap copy failed.");
+						return;
+					}
+					tmp = Anime.Photo_mergeIDPhoto(bitmap, style, colorvalue, context);
+				} catch (Exception e) {
+					e.printStackTrace();
+					reportFailure(callback, 1, -1, e.toString());
+					return;
+				}
+				Log.d("@@@", "algo time:" + (System.currentTimeMillis() - algotime));
+				if (null == tmp) {
+					reportFailure(callback, 1, -1, "Photo_mergeIDPhoto returned no result.");
+					return;
+				}
+				if (null != callback) {
 					callback.result(0, 1, 1, tmp);
 				}
 			};
@@ -204,9 +311,20 @@
 				long algotime=System.currentTimeMillis();
 				// Takes no input image, so the bitmap comes from the two colors and the flag, with
 				// -1 always passed as the fourth argument.
-				Bitmap bitmap = Anime.Photo_changeBgColor(color1, color2, isSenor, -1, context);
+				Bitmap bitmap;
+				try {
+					bitmap = Anime.Photo_changeBgColor(color1, color2, isSenor, -1, context);
+				} catch (Exception e) {
+					e.printStackTrace();
+					reportFailure(callback, 1, -1, e.toString());
+					return;
+				}
 				Log.d("@@@", "change bgcolor algo time:" + (System.currentTimeMillis() - algotime));
-				if ( null != callback && bitmap != null) {
+				if (bitmap == null) {
+					reportFailure(callback, 1, -1, "Photo_changeBgColor returned no result.");
+					return;
+				}
+				if ( null != callback) {
 					callback.result(0, 1, 1, bitmap);
 				}
 			};
